The category screen always lists categories in the order of their database ids, which is an internal numbering and means little to a reader looking for a topic by name. With many categories, finding one means scanning the whole list. Add an option in the toolbar's overflow menu that switches the list to alphabetical order by title and back again. The chosen order should hold when the screen is rebuilt, and tapping a category must still open the right one in either order.

Today onCreateView runs one fixed query against category_list that ends in ORDER BY category_id. It fills two parallel lists, categories and categoryIds, so the click listener can take the tapped position and look up both the item and its id. The only order a user ever sees is id order. Ids reflect how the data was entered, not anything a reader would search by, and there is no way to change that from the screen.

What I want is a checkable "Sort by name" entry in the options menu. When it is checked, the list is ordered by title_en. When it is unchecked, the list goes back to id order. The fragment does not inflate any menu today, so it has to opt in with setHasOptionsMenu(true) in a new onCreate. It then needs onCreateOptionsMenu and onOptionsItemSelected. The item is built in code with menu.add, so no menu resource is needed. It uses Menu.FIRST as its id through a constant. Its check state mirrors a new sortByName field.

There are two ways to reorder. I could sort the two parallel lists in memory, or I could let SQLite order the rows. In-memory sorting would mean keeping categories and categoryIds in step with an index permutation, and that pairing is exactly what the click handler relies on. A mistake there would open the wrong category. Re-running the query with a different ORDER BY keeps the existing loop that adds an id and an item together, so the pairing cannot drift.

So I move the clearing, the query and the cursor loop out of onCreateView into a private loadCategories method. The method builds the ORDER BY clause from sortByName. Both onCreateView and the menu handler call it. The comment about clearing moves with the code and now also covers the reload on a toggle, because appending again there would duplicate every row.

For the name order I use title_en COLLATE NOCASE. Plain text ordering in SQLite compares bytes, so lowercase titles would sink below every capitalised one. Say there are ids 1 "Repentance", 2 "Forgiveness" and 3 "anxiety". The current lines show Repentance, Forgiveness, anxiety. A bare ORDER BY title_en would give Forgiveness, Repentance, anxiety. With NOCASE the new order is anxiety, Forgiveness, Repentance. I add category_id as a second key so that equal titles still come out in a stable order. With the option unchecked, the clause is exactly category_id as before, so the default behaviour does not change.

After a reload the list on screen has to be refreshed. I don't want to depend on CategoryAdapter keeping a reference to the list it was given, rather than a copy. So the handler sets a fresh CategoryAdapter on the RecyclerView, which now lives in a field. That resets the scroll position, which is acceptable after a reorder. The field is only null if the menu fires before any view exists, so I guard that case.

The click listener reads the fields categories and categoryIds at tap time. After a reload it therefore sees the new order and stays consistent. ItemClickSupport is attached to the RecyclerView itself, not to the adapter, so it probably keeps working across the adapter swap. That still has to be checked in the running app. The intent extras stay the same: type "category", the id as a long, ayah_count, title and LAST_READ_POSITION 0.

The choice should survive recreation. When only the view is rebuilt, the field stays as it is and onCreateView reloads in the chosen order. When the whole fragment is recreated, the field would reset to false. To cover that, onSaveInstanceState stores the flag under a private key and onCreate restores it. This state is local to one screen instance, so it is not a persisted setting. Nothing changes for MainActivity or HomeFragment, which construct the fragment with the no-argument constructor; that constructor still exists unchanged.

Some comments have to follow the code. The file header says the query orders rows by id, which is no longer always true. I reword it to describe both orders and the saved state. The class doc gains a mention of the option.

A test should check several things. A fresh fragment lists rows in id order. Toggling the item gives a case-insensitive alphabetical order with ids still matching titles at each index. Tapping a row after toggling starts ViewerActivity with the id of that row, not the id that was at that position before. Toggling twice restores id order. After recreation with saved state, the item is still checked and the list is still sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list from the database each time its view is created. One query returns
  * every category_list row with its id, English title and number of matching category rows, ordered
- * by id. Ids and items are stored at the same index in two lists, so a tapped position indexes
+ * by id, or case-insensitively by title while the "Sort by name" menu item is checked; that choice is
+ * kept in the saved instance state. Ids and items are stored at the same index in two lists, so a tapped position indexes
  * both. A tap starts ViewerActivity with type "category", the id, the count as ayah_count, the
  * title and a LAST_READ_POSITION of 0. On resume it sets the toolbar title, marks drawer entry 1
  * and shows the drawer indicator.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,35 +36,34 @@
 
 /**
  * Lists the categories of the database with their number of duas; a tap opens the category in
- * ViewerActivity.
+ * ViewerActivity. An options menu item switches between id order and alphabetical order.
  */
 public class CategoryFragment extends Fragment {
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
     public final ArrayList<Long> categoryIds = new ArrayList<>();
+    // false lists categories by id, true alphabetically by English title
+    private boolean sortByName;
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
 
-        // The fragment object can outlive its view, so without clearing, a recreated view would
-        // append every row again.
-        categories.clear();
-        categoryIds.clear();
-        Cursor cursor = DbHelper.getInstance(getContext()).getReadableDatabase().rawQuery(
-                "SELECT category_id, title_en, (SELECT COUNT(*) FROM category WHERE category.category_id"
-                        + " = category_list.category_id) FROM category_list ORDER BY category_id", null);
-        while (cursor.moveToNext()) {
-            CategoryItem item = new CategoryItem();
-            categoryIds.add(cursor.getLong(0));
-            item.title = cursor.getString(1);
-            item.duaCount = cursor.getLong(2);
-            // the big letter on the coloured thumbnail
-            item.thumbnailText = item.title.isEmpty() ? "" : item.title.substring(0, 1);
-            categories.add(item);
-        }
-        cursor.close();
+        loadCategories();
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.categoryRecyclerView);
+        recyclerView = rootView.findViewById(R.id.categoryRecyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CategoryAdapter(getContext(), categories));
@@ -79,6 +82,55 @@
         return rootView;
     }
 
+    private void loadCategories() {
+        // The fragment object can outlive its view and the list is reloaded when the order changes,
+        // so without clearing, every row would be appended again.
+        categories.clear();
+        categoryIds.clear();
+        String order = sortByName ? "title_en COLLATE NOCASE, category_id" : "category_id";
+        Cursor cursor = DbHelper.getInstance(getContext()).getReadableDatabase().rawQuery(
+                "SELECT category_id, title_en, (SELECT COUNT(*) FROM category WHERE category.category_id"
+                        + " = category_list.category_id) FROM category_list ORDER BY " + order, null);
+        while (cursor.moveToNext()) {
+            CategoryItem item = new CategoryItem();
+            categoryIds.add(cursor.getLong(0));
+            item.title = cursor.getString(1);
+            item.duaCount = cursor.getLong(2);
+            // the big letter on the coloured thumbnail
+            item.thumbnailText = item.title.isEmpty() ? "" : item.title.substring(0, 1);
+            categories.add(item);
+        }
+        cursor.close();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        loadCategories();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new CategoryAdapter(getContext(), categories));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
